When a bridge call's parameters cannot be parsed, the front end always receives code 400. When its result cannot be converted, it always receives code 500. The text is the exception's message or a fixed Chinese fallback. An API whose front end expects its own codes, or should not show raw exception messages to users, cannot change this. Let each async API method optionally choose the code and message for these two failures, whether it is subclassed or built through any of the factory functions. APIs that choose nothing must keep reporting exactly what they report today.

execAsync answers the front end itself in two failure cases. If paramsAdapter.parseParams throws, the catch block logs the exception and calls callback.onError with 400. If converting the result throws, a second catch block logs it and calls callback.onError with 500. In both cases the text is e.message, or a fixed fallback when the message is null. These values are literals inside the base class, and the constructor takes only a name, a scope and two adapters, so an API has no direct way to influence them.

This matters because handlers elsewhere in the program already choose their own codes: the media picker reports -1 for a cancelled selection and the coroutine base class reports 101 for a user cancel. An API can therefore define a code vocabulary for its business errors, yet the two framework failures always arrive as 400 and 500. The text is also awkward, because a parser's exception message is written for developers and goes straight to the front end.

One workaround is a custom ParamsAdapter that catches the parsing exception and throws another with a friendlier message. That changes the text but not the code, since the catch block passes 400 whatever the exception is. It also makes the log show the replacement exception unless the author remembers to keep the cause. Choosing the reported error is a separate job from parsing, so I want a separate collaborator for it.

I add an ErrorMapper interface nested in BaseApiMethodAsync, next to the existing Callback. It has one method for parameter failures and one for result failures, and each takes the exception and returns a small MappedError holding a code and a message. Both methods have default bodies that build the same values the catch blocks build now. An API that only cares about parameter errors overrides one method and keeps the standard answer for the other.

I considered two plain integer parameters for the codes. They would be shorter, but they would leave the raw message problem untouched and could not distinguish one exception type from another. A single mapping method with a phase argument would also work, but every implementation would then have to branch on the phase and repeat the defaults for the branch it does not care about. Two methods with defaults are easier to implement correctly.

For the class itself, the mapper is a fifth constructor parameter with DefaultErrorMapper as its default value. It goes last, so a Kotlin subclass that passes the four existing arguments still compiles and gets the default behaviour. A Java subclass would not see the default value. I expect the subclasses are all Kotlin, as the coroutine base class is, but that still has to be checked.

The factory functions need more care. Adding a defaulted parameter after handler would break a caller that passes the handler as a trailing lambda, if the handler type allows one. Adding it before handler would break a caller that passes the handler object positionally as the third argument. Separate overloads avoid both problems: the existing signatures stay as they are, and the new ones place errorMapper just before handler, so handler remains the last argument. The argument counts differ, so no existing newInstance call becomes ambiguous.

There are three entry points to cover: newInstance with default adapters, newInstance with custom adapters, and the invoke operator. Leaving one out would make the option depend on which style of construction an author happens to use. The six-argument newInstance becomes the one that builds the delegating object. The five-argument version forwards to it with DefaultErrorMapper, and the new shorter overloads lead to it as well, so the object expression still exists only once.

Take an API without a mapper and a parser that throws IllegalArgumentException("missing id"). Today the front end receives code 400 with the text "missing id", and under the new code DefaultErrorMapper returns the same pair. If the exception has no message, both versions give 400 with "参数错误". For a conversion exception without a message, both give 500 with "方法执行发生异常".

Now suppose an API supplies a mapper whose mapParamsError returns MappedError(1001, "参数格式错误"). The same IllegalArgumentException("missing id") gives 400 and "missing id" today, and there is no argument through which to ask for anything else. With the mapper in place, the front end receives 1001 and "参数格式错误". The log entry is still written first with the original exception, so the developer detail is not lost when the visible text becomes friendlier. A conversion failure in that same API still reports 500, because mapResultError is not overridden.

The second try block covers callback.onSuccess as well as resultAdapter.convertResult. An exception thrown by the bridge callback itself therefore also reaches mapResultError. I keep that scope, because narrowing the try would change which failures are reported at all, and nothing here calls for that. The documentation of mapResultError mentions it, so an implementer does not assume that every exception comes from the result adapter.

A mapper that throws is the one new risk. Its exception would leave the catch block, and callback.onError would not be called for that failure. I could wrap the mapper in another try and fall back to the defaults, but that would hide a programming error in code that should only build a small value. I prefer to state in the interface documentation that implementations should not throw. The documentation also says that errors a handler reports through onError itself do not go through the mapper, since the handler has already chosen those codes.

Two comments in execAsync state the numbers 400 and 500 as facts, and both stop being true once a mapper can replace them. I reword them to say that the mapper decides and that these numbers are the defaults. The comment about the fixed fallback text goes away at the catch block, because the fallback now lives in the default method bodies, where the expression is easy to read.

Tests should first pin the defaults: a parse failure and a conversion failure, each with and without an exception message, must give the exact codes and texts above. Next, a mapper that overrides only mapParamsError should change the first failure and leave the second alone. The same mapper should be passed through both new newInstance overloads and through invoke, to prove that each one forwards it. A last case should make the bridge callback's onSuccess throw and check that mapResultError receives that exception.

@@ -18,12 +18,14 @@
  *
  * @param P 参数类型
  * @param R 结果类型
+ * @param errorMapper 错误映射器，决定参数解析失败和结果转换失败时上报的错误，默认为400和500
  */
 abstract class BaseApiMethodAsync<P, R>(
     private val name: String,
     private val scope: String,
     private val paramsAdapter: ParamsAdapter<out P>,
-    private val resultAdapter: ResultAdapter<in R>
+    private val resultAdapter: ResultAdapter<in R>,
+    private val errorMapper: ErrorMapper = DefaultErrorMapper
 ) : ApiMethodAsync(), BaseApiMethodAsyncHandler<P, R> {
 
     /**
@@ -36,14 +38,14 @@
         // 1. 解析参数
         val params = try {
             // Parsing runs before handle. Any exception here, including a missing request schema,
-            // is logged and reported as code 400, and the return means handle never runs for that
-            // call.
+            // is logged and reported as errorMapper decides (code 400 by default), and the return
+            // means handle never runs for that call.
             paramsAdapter.parseParams(args)
         } catch (e: Exception) {
             // 参数解析异常
             Logger.e(methodName, e)
-            // Falls back to a fixed text when the exception has no message.
-            callback.onError(400, e.message ?: "参数错误")
+            val error = errorMapper.mapParamsError(e)
+            callback.onError(error.code, error.message)
             return
         }
 
@@ -54,7 +56,8 @@
 
             override fun onSuccess(result: R) {
                 // The try also covers callback.onSuccess, so an exception thrown by the bridge
-                // callback itself is reported through onError with code 500.
+                // callback itself is also reported through onError as errorMapper decides (code 500
+                // by default).
                 try {
                     // 3. 转换结果为字符串
                     val jsonResult = resultAdapter.convertResult(result)
@@ -63,7 +66,8 @@
                 } catch (e: Exception) {
                     // 结果转换异常
                     Logger.e(methodName, e)
-                    callback.onError(500, e.message ?: "方法执行发生异常")
+                    val error = errorMapper.mapResultError(e)
+                    callback.onError(error.code, error.message)
                 }
             }
 
@@ -111,6 +115,46 @@
         val callbackId: String
     }
 
+    /**
+     * 错误映射器
+     *
+     * 决定参数解析失败、结果转换失败时回调的错误码和错误信息，未重写的方法沿用默认错误。
+     * handler自行通过onError上报的错误不经过这里。
+     * 实现不应抛出异常，否则异常会继续向外抛出，调用方收不到错误回调。
+     */
+    interface ErrorMapper {
+        /**
+         * 映射参数解析异常
+         *
+         * @param e 解析参数时抛出的异常
+         * @return 需要回调的错误
+         */
+        fun mapParamsError(e: Exception): MappedError =
+            MappedError(400, e.message ?: "参数错误")
+
+        /**
+         * 映射结果转换异常，回调成功结果时抛出的异常也会进入这里
+         *
+         * @param e 转换或回调结果时抛出的异常
+         * @return 需要回调的错误
+         */
+        fun mapResultError(e: Exception): MappedError =
+            MappedError(500, e.message ?: "方法执行发生异常")
+    }
+
+    /**
+     * 映射后的错误
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    class MappedError(val code: Int, val message: String)
+
+    /**
+     * 默认错误映射器
+     */
+    object DefaultErrorMapper : ErrorMapper
+
     @Serializable
     companion object {
         /**
@@ -137,6 +181,28 @@
         }
 
         /**
+         * 创建API方法实例（使用默认适配器和自定义错误映射器）
+         *
+         * @param name 方法名
+         * @param scope 作用域
+         * @param errorMapper 自定义错误映射器
+         * @param handler 业务逻辑处理器（委托对象）
+         * @return API方法实例
+         */
+        @JvmStatic
+        inline fun <reified P, reified R> newInstance(
+            name: String,
+            scope: String,
+            errorMapper: ErrorMapper,
+            handler: BaseApiMethodAsyncHandler<P, R>
+        ): BaseApiMethodAsync<P, R> {
+            val paramsAdapter = defaultParamsAdapter<P>()
+            val resultAdapter = defaultResultAdapter<R>()
+
+            return newInstance(name, scope, paramsAdapter, resultAdapter, errorMapper, handler)
+        }
+
+        /**
          * 创建API方法实例（使用自定义适配器）
          *
          * 注意：泛型P和R需要在调用时显式指定
@@ -156,8 +222,31 @@
             resultAdapter: ResultAdapter<R>,
             handler: BaseApiMethodAsyncHandler<P, R>
         ): BaseApiMethodAsync<P, R> {
+            return newInstance(name, scope, paramsAdapter, resultAdapter, DefaultErrorMapper, handler)
+        }
+
+        /**
+         * 创建API方法实例（使用自定义适配器和自定义错误映射器）
+         *
+         * @param name 方法名
+         * @param scope 作用域
+         * @param paramsAdapter 自定义参数适配器
+         * @param resultAdapter 自定义结果适配器
+         * @param errorMapper 自定义错误映射器
+         * @param handler 业务逻辑处理器（委托对象）
+         * @return API方法实例
+         */
+        @JvmStatic
+        fun <P, R> newInstance(
+            name: String,
+            scope: String,
+            paramsAdapter: ParamsAdapter<P>,
+            resultAdapter: ResultAdapter<R>,
+            errorMapper: ErrorMapper,
+            handler: BaseApiMethodAsyncHandler<P, R>
+        ): BaseApiMethodAsync<P, R> {
             // 将业务逻辑委托给handler
-            return object : BaseApiMethodAsync<P, R>(name, scope, paramsAdapter, resultAdapter),
+            return object : BaseApiMethodAsync<P, R>(name, scope, paramsAdapter, resultAdapter, errorMapper),
                 BaseApiMethodAsyncHandler<P, R> by handler {}
         }
 
@@ -184,5 +273,24 @@
             // 使用工厂方法创建
             return newInstance(name, scope, paramsAdapter, resultAdapter, handler)
         }
+
+        /**
+         * 创建异步API方法（简化版，使用自定义错误映射器）
+         *
+         * @param name 方法名
+         * @param scope 作用域
+         * @param errorMapper 自定义错误映射器
+         * @param handler 业务逻辑处理器
+         * @return API方法实例
+         */
+        @JvmStatic
+        inline operator fun <reified P, reified R> invoke(
+            name: String,
+            scope: String,
+            errorMapper: ErrorMapper,
+            handler: BaseApiMethodAsyncHandler<P, R>
+        ): BaseApiMethodAsync<P, R> {
+            return newInstance(name, scope, errorMapper, handler)
+        }
     }
 }
